A follow-up record holds a list of delivery channels, each with its share, but the record cannot say what those shares add up to. Every screen that wants to warn about an incomplete split has to do the sum itself and cope with a missing list and with rounding in doubles. Let the record report the combined share of its delivery channels, and whether that matches a full amount supplied by the caller, since shares carry no fixed scale. A record without channels counts as zero. Nothing is rejected or altered when shares are set, and what is stored or passed on stays the same.

The record keeps its delivery channels in deliveryBrand, and the comment on deliveryRatio says outright that the value is stored as given and that nothing checks whether the ratios across the list add up to a whole. All the record offers at this level is getDeliveryBrand, which hands back the raw list. So a split of 60 and 30, where 100 is meant to be the full amount, looks no different from a complete one unless the caller walks the list and adds it up.

That sum is easy to get slightly wrong in two ways. The first is the missing list: the field comment explains that a null list comes back from a parcel as an empty one, so the same record can show either form depending on whether it has travelled between components. MultiDistributionInputView already tests getDeliveryBrand for null before using it, which tells me null does reach callers. The record is the right place to treat both forms alike, and a total of 0 is the natural answer for each.

The second is rounding. Shares are doubles, so a split of 0.7, 0.2 and 0.1 added in that order gives 0.9999999999999999, and an exact comparison with 1 says the split is incomplete. I want the comparison to live next to the sum, with a small tolerance of 0.000001. That absorbs double noise but is far too tight to hide a real gap: 33.3 three times is about 99.9, and that still counts as short of 100. If a screen wants to accept a rounded three-way split, that is a decision for the screen to make, and it can look at the total.

The scale is the one thing I can't settle from here. The comment speaks of a share but never says whether full means 1 or 100, and a wrong guess built into the record would make the answer useless for every caller. So isDeliveryRatioWhole takes the full amount as a parameter. The form that collects the shares probably knows which scale it uses, and that has to be checked when a screen starts calling this. With 60 and 30, sumDeliveryRatio gives 90.0 and the check against 100 is false; with 60 and 40 it gives 100.0 and the check is true.

I considered having the setter for the list, or the one for a single share, refuse a bad total. That doesn't work well: a single share can't know about its siblings, and a form is legitimately incomplete while somebody is still filling it in. Refusing would also change what present callers get away with today. A question that the caller asks when it is ready, probably just before submitting, disturbs nobody.

I also prefer to keep the arithmetic out of DeliveryBrandDTO. The total belongs to the list and not to one entry, and entries are marshalled as Serializable. Adding a public method to such a class can shift its default serial version id if none is declared, which is a needless risk for a helper. On the record I add only methods and a static constant, so there is no new instance value that would have to enter the parcel order. I also avoid a get prefix on the total, because a mapper that works from bean getters would otherwise take it for one more property of the record and might send it along.

Some inputs deserve a deliberate answer. A NaN share makes the total NaN, and the comparison is then false, which is what I want. Negative shares are simply added, so 110 and -10 count as 100; checking single entries is a different question and I leave it out. A record with no channels is not whole for 1 or 100, so a screen where channels are optional must decide that case before asking. A null entry inside the list would fail, which I accept as a programming error.

A test should pin down the null list and the empty list both giving 0, the 60 and 30 split against 100, and the 0.7, 0.2, 0.1 split against 1, since that last one fails under exact comparison. The comment on deliveryRatio needs rewording as well, because its claim that nothing here checks the total stops being true, while the part about storing the value as given still holds.

@@ -22,6 +22,12 @@
 public class FollowUpRecordBody implements Parcelable {
 
     /**
+     * Largest gap between the summed shares and the expected whole that still counts as equal. It
+     * only absorbs double rounding and is not meant to forgive a missing share.
+     */
+    private static final double DELIVERY_RATIO_TOLERANCE = 0.000001;
+
+    /**
      * A long written first with writeLong; it is the only 64-bit field in the parcel layout.
      */
     private long businessId;
@@ -66,7 +72,8 @@
     /**
      * Written with writeList, so each element is marshalled as a Serializable. A null list is
      * written with length -1, but both readers allocate a fresh ArrayList first, so it comes back
-     * empty, not null.
+     * empty, not null. sumDeliveryRatio gives 0 for both, so the total does not depend on whether
+     * the record went through a parcel.
      */
     private List<DeliveryBrandDTO> deliveryBrand;//配送渠道占比
     /**
@@ -129,6 +136,31 @@
 
     public List<DeliveryBrandDTO> getDeliveryBrand() {
         return deliveryBrand;
+    }
+
+    /**
+     * 配送渠道占比合计
+     * Adds up the shares of all delivery channels in the scale they were set in; a null or empty
+     * list gives 0. It is deliberately not named like a getter, so that it is not mistaken for
+     * another value of the record.
+     */
+    public double sumDeliveryRatio() {
+        double sum = 0;
+        if (deliveryBrand != null) {
+            for (DeliveryBrandDTO brand : deliveryBrand) {
+                sum += brand.getDeliveryRatio();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * 配送渠道占比合计是否等于整体
+     * Tells whether the shares add up to the given whole, apart from double rounding. The caller
+     * passes the whole in the scale of its shares, for example 1 or 100.
+     */
+    public boolean isDeliveryRatioWhole(double whole) {
+        return Math.abs(sumDeliveryRatio() - whole) <= DELIVERY_RATIO_TOLERANCE;
     }
 
     public ArrayList<String> getFollowPic() {
@@ -419,7 +451,9 @@
         private int deliveryId;
         private String deliveryName;
         /**
-         * Stored as given; nothing here checks that the ratios across the list add up to a whole.
+         * Stored as given, in whatever scale the caller uses; setting it checks nothing. Whether
+         * the ratios across the list add up to a whole is answered on request by
+         * isDeliveryRatioWhole of the enclosing record.
          */
         private double deliveryRatio;
 
